A handler that watches several text fields at once is told only the new text, never which field it came from. A form that binds two password inputs to one handler therefore cannot mark the edited one or validate it by its own rules without reading every field again. Click handlers can already receive the view that was clicked. Let a text change handler optionally receive the edited field together with the text, for the same list of ids. Handlers that take only the text must keep compiling and behaving as they do now.

Today afterTextChanged takes a root view, an array of ids and a TextHandler, and registers a TextWatcher on each id that resolves to a text view. When the text changes, the watcher calls handler.afterTextChanged(s) and nothing more. The loop knows exactly which view it is attaching to, but that knowledge is dropped as soon as the watcher is registered. The method exists to serve several fields with one handler, so it is precisely its normal use that loses the information.

Take the password form, which binds R.id.register_input_passwd and R.id.register_input_rePasswd to one onInputChanged. If the user types "a" into the second field, the handler receives an Editable reading "a". If the user types "a" into the first field, it receives an Editable reading "a" as well. The two calls carry the same content, so the handler cannot tell them apart by what it is given. Under the new lines, a handler that asks for the field gets the second TextView and "a" in the first case, and the first TextView and "a" in the other, so getId() separates them.

I want this as an additional handler shape and not as a second parameter on TextHandler. Callers pass method references that accept one argument, and widening the existing interface would stop them compiling. The class comment already describes the same choice for clicks, where a handler takes the clicked view or nothing, so offering two shapes here fits what is there. I call the new interface FieldHandler and give it afterTextChanged(TextView field, Editable editable).

A caller could work around the gap by calling the method once per id with a different lambda each time. That works, but it throws away the benefit of passing an array and makes every form repeat the mapping from id to field. Passing only the id to the handler would be a smaller step, yet the handler would then have to look the view up again to set an error on it or read its other state. Handing over the TextView gives both, since the id can be read from it.

Two overloads that differ only in their functional interface deserve a check for ambiguity. The interfaces take one and two arguments, so a lambda is sorted by its parameter count, and a method reference to a method with a single signature fits only one of them. The existing references should therefore still resolve to TextHandler. The one awkward case is a reference to a name that the caller itself overloads with both one and two parameters; I consider that unlikely, but compiling the whole program will settle it.

To keep a single registration path, the TextHandler version becomes a thin wrapper that forwards the editable and ignores the field. Its lambda has two parameters, so it selects the FieldHandler version and cannot call itself. The watcher moves into a private bind that takes the TextView and the handler, which leaves the loop with only lookup and type check. I also import TextView, because the name now appears in a public signature and several times in the body, and the fully qualified form would be noisy.

The edge cases stay where they are. An id that finds nothing yields null, which fails the instanceof test and is skipped, and so is a view that is not a TextView. Each watcher captures its own field, so the loop cannot leave them all pointing at the last one. A handler that sets the text of the field it receives will trigger the watcher again, just as a handler changing a field's text does now; having the field at hand makes that easier to do by accident, but guarding against it belongs to the caller.

A test should bind two fields to one FieldHandler, change each in turn, and check that the reported field is the one changed and that the text matches. A second test should do the same with a TextHandler and expect one call per change with the new text. An array that includes an unknown id and a plain view should bind the remaining fields without an exception. The class comment speaks only of clicks, so I extend it to cover edited fields and both handler shapes.

@@ -4,11 +4,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * The project's own replacement for ButterKnife's @OnClick: binds a click handler to the view
  * with the given id, found under an activity's content or under a view. The handler either takes
- * the clicked view or nothing. A missing view is left unbound.
+ * the clicked view or nothing. Edited text fields under a view are bound by their ids too, to a
+ * handler that takes the new text, either alone or together with the field it belongs to.
+ * A missing view is left unbound.
  */
 public final class ButterKnife2
 {
@@ -22,6 +25,12 @@
 	public interface TextHandler
 	{
 		void afterTextChanged(Editable editable);
+	}
+
+	/** Told which field was edited, and its new text. */
+	public interface FieldHandler
+	{
+		void afterTextChanged(TextView field, Editable editable);
 	}
 
 	private ButterKnife2()
@@ -75,24 +84,35 @@
 	/** Calls the handler after the text of any of the text views with the given ids changes. */
 	public static void afterTextChanged(View root, int[] ids, final TextHandler handler)
 	{
+		afterTextChanged(root, ids, (field, editable) -> handler.afterTextChanged(editable));
+	}
+
+	/** The same, for a handler that also wants the text view whose text changed. */
+	public static void afterTextChanged(View root, int[] ids, final FieldHandler handler)
+	{
 		for (int id : ids)
 		{
 			View view = root.findViewById(id);
-			if (view instanceof android.widget.TextView)
-				((android.widget.TextView) view).addTextChangedListener(new TextWatcher()
-				{
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-					@Override
-					public void afterTextChanged(Editable s)
-					{
-						handler.afterTextChanged(s);
-					}
-				});
+			if (view instanceof TextView)
+				bind((TextView) view, handler);
 		}
 	}
+
+	private static void bind(final TextView field, final FieldHandler handler)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				handler.afterTextChanged(field, s);
+			}
+		});
+	}
 }
